The post-update notification's channel id is written out separately where the channel is created and where the notification is built, so changing only one would silently stop the announcement from appearing. Keep the id in one place and make the notification's construction read as one unit, without changing what users see.

The literal "app_updates" appears twice: as the first argument to NotificationChannel and as the channel argument to NotificationCompat.Builder. The two have to be equal, because on Android versions with channels a notification that names a channel nobody created is not shown. Nothing ties them together today, and a typo in either one still compiles. The construction itself is also noisier than it needs to be: a mutable builder local is repeated on every setter line, and build() only happens later, inside the notify call.

I give the id a name next to NOTIFICATION_ID in the private companion, since that is already where the notification's other identifier lives, and use it in both spots. A string resource would be the other option, but the id is an internal key and not user-facing text, so a private constant fits better. For the construction I chain the setters, as each returns the builder, and finish with build(), so the local holds the finished notification and notify simply receives it. The comment about the small icon only restates the setter's name, so it goes.

The value of the id must stay exactly "app_updates". Android stores a user's channel settings under that id, and a different one would create a fresh channel and leave the user's choice behind. The channel name "App updates" and its importance are not touched, and neither is the numeric notification id.

Behaviour is the same for every input. With a version of "2.1", the present lines post "AF updated" with the text "Version 2.1 is ready. Tap to open." on channel "app_updates", and the new lines do the same. With a null version the text is "Tap to open" both before and after. A test worth having would send the package-replaced broadcast and check that the posted notification's channel id matches a channel that exists, along with the title, the text and auto-cancel.

@@ -29,7 +29,7 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(
-                "app_updates",
+                CHANNEL_ID,
                 "App updates",
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
@@ -51,19 +51,23 @@
             runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
         // A missing or empty versionName falls back to the plain "Tap to open" text.
         val body = if (version.isNullOrEmpty()) "Tap to open" else "Version $version is ready. Tap to open."
-        val builder = NotificationCompat.Builder(context, "app_updates")
-        // Small icon resource
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle("AF updated")
-        builder.setContentText(body)
-        builder.setContentIntent(content)
-        builder.setAutoCancel(true)
+        val notification =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("AF updated")
+                .setContentText(body)
+                .setContentIntent(content)
+                .setAutoCancel(true)
+                .build()
         // This id differs from the download service's 4302, so this notification does not replace
         // the download notification.
-        manager.notify(NOTIFICATION_ID, builder.build())
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     private companion object {
+        /** Id of the channel the post-update notification is posted on. */
+        private const val CHANNEL_ID = "app_updates"
+
         /** Id of the post-update notification. */
         private const val NOTIFICATION_ID = 4301
     }
